CountdownTimer counts time during which it is not running. getElapsedTime() returns a huge value before the first resume(), keeps growing after the countdown finishes, and starts moving again when a paused timer is reset. syncElapsed() on a paused timer adds the whole pause.

Elapsed time should grow only between resume() and a pause or finish, without losing any of that time, including when pause() is called from onTick. After reset() it should read zero, and a running timer should carry on from there. Calling resume() on a running timer must not drop time or cause duplicate ticks and finishes.

The timer keeps one piece of state about whether it counts, the paused flag, and it starts out false. That flag answers a narrower question than the code asks of it. A timer that has never been resumed, one that has finished and one that has been reset after a pause are all not paused, yet none of them is running. Every place that reads "not paused" as "time is passing" is therefore wrong for those three states.

getElapsedTime() shows it most plainly. It adds elapsedRealtime() minus lastStartTime whenever paused is false, and lastStartTime is zero until something sets it. With a device that has been up for 500000 ms and a timer nobody has resumed, the present line returns 0 + 500000 - 0, so 500000. After a finish the handler leaves paused false as well, so the reported value keeps climbing although the countdown is over.

syncElapsed() has the mirror problem, because it does not look at the flag at all. Take a timer paused with accumulatedTime at 3000, where pause() has just moved lastStartTime to the moment of the pause. If syncElapsed() is called 60000 ms later, it adds those 60000 and hands 63000 to onTick. The pause has become running time, and it stays in the total for good.

pause() decides whether to add the last stretch by asking whether a tick message is queued. That is a poor stand-in for "running". While the handler is executing a tick its message has already left the queue, so a pause() from inside onTick drops the time spent there. After syncElapsed() the queue is empty too, although getElapsedTime() goes on counting, so a following pause() makes the elapsed value jump backwards. The handler also queues the next tick after onTick returns without checking whether the callback has paused it.

resume() is the last weak spot. On a timer that is already running it moves lastStartTime to now without adding the stretch before it, and it queues another message beside the pending one. Both messages then reschedule themselves, so onTick arrives from two chains, and each chain can reach onFinish. RepeatingCountdownTimer calls reset() followed by resume(), and since reset() leaves pending messages alone, that pair probably hits this whenever the timer is still ticking at that point.

I want to replace paused with a running flag that is false initially, set by resume(), and cleared by pause() and by reaching the end. I considered keeping paused and adding special cases, such as starting it as true or testing lastStartTime for zero. Starting it as true fixes only the first state, and a zero test says nothing about a finished timer. Two flags side by side would allow combinations that mean nothing. One flag that says exactly what the arithmetic needs is simpler, and paused is private, so no caller depends on it.

The addition of time since lastStartTime is written out in the handler, in pause() and in syncElapsed(), and resume() needs it as well. I would put it in one private helper that does nothing when the timer is stopped. Then pause() no longer needs the queue check: it accumulates, clears the flag and removes messages. A second pause() adds nothing, and a pause() after syncElapsed() keeps the stretch in between.

In the handler the order matters at the end of the countdown. The flag has to be cleared before onFinish runs, not after, because onFinish may call reset() and resume() to start over, and clearing it afterwards would stop the fresh run. After onTick I only schedule the next tick if the timer is still running and no tick is queued yet. The first condition respects a pause from the callback; the second covers a callback that has called resume() in the meantime. The delay calculation itself stays as it is.

For resume() on a running timer, suppose the last tick was at 3000 with a 1000 ms interval and resume() comes 400 ms later. Today the 400 ms vanish and a second message joins the one already waiting. With the new lines the total becomes 3400, the old message is removed and a single new one is queued. That gives an immediate tick at about 3400, and if onTick returns at once the next delay is 1000 - 400, so 600 ms, back on the interval grid. The immediate tick is what resume() gives today, so I keep it. If the added time already reaches millisInFuture, resume() finishes right away, through the branch that exists for this now.

reset() needs a decision. At present it does not cancel pending ticks, so resetting a running timer lets it carry on, and I keep that rather than making reset() a stop. What should change is that lastStartTime moves to now in that case, otherwise the stretch since the last tick leaks into the new count. A stopped timer that is reset simply reads zero until resume() is called. The comments on reset(), getElapsedTime(), syncElapsed() and lastStartTime need to say this, since they speak of a paused flag or of the last tick.

syncElapsed() still cancels pending ticks and still calls onTick, including on a stopped timer, where it now reports the unchanged total: 3000 instead of 63000 in the earlier example. On a running timer the flag stays true afterwards, so elapsed time goes on counting as it does today even though ticks have been cancelled. A later resume() then brings the ticks back without losing that stretch.

Tests should use a controllable clock and looper. They should pin zero elapsed time before the first resume(), a frozen value after pause and after finish, and zero after resetting a paused timer. Beyond that I would check that two resume() calls in a row give one tick per interval and one onFinish, that a pause() inside onTick leaves nothing queued and keeps the callback's time, and that reset() plus resume() inside onFinish starts a full new countdown.

@@ -21,13 +21,17 @@
      */
     private final long countdownInterval;
     private long accumulatedTime = 0;
-    private boolean paused = false;
+    /**
+     * True from {@link #resume()} until the timer is paused or finished.
+     * Only then does the time since lastStartTime count as elapsed.
+     */
+    private boolean running = false;
     /**
      * The time until the countdown is done in future
      */
     private final long millisInFuture;
     /**
-     * The time at which the last onTick(long) was called
+     * The time up to which accumulatedTime is already counted, valid while running
      */
     private long lastStartTime;
     private static final int MSG_TICK = 1;
@@ -37,23 +41,25 @@
 
             long startTime = System.currentTimeMillis();
                 synchronized (CountdownTimer.this) {
-                    if(!paused) {
-                        long delay = lastStartTime;
-                        lastStartTime = SystemClock.elapsedRealtime();
-                        delay = lastStartTime - delay;
-                        accumulatedTime = accumulatedTime + delay;
+                    if(running) {
+                        accumulateElapsed();
 
                         if (millisInFuture <= accumulatedTime) {
+                            // cleared first, onFinish may start the timer again
+                            running = false;
                             onFinish(accumulatedTime);
                         } else {
                             onTick(accumulatedTime);
-                            // take into account user's onTick taking time to execute
-                            delay = millisInFuture - accumulatedTime;
-                            if (delay > countdownInterval)
-                                delay = ((lastStartTime + countdownInterval) - SystemClock.elapsedRealtime()) - accumulatedTime % countdownInterval;
-                            while (delay < 0) delay += countdownInterval;
+                            // onTick may have paused the timer or queued a tick by resuming it
+                            if (running && !hasMessages(MSG_TICK)) {
+                                // take into account user's onTick taking time to execute
+                                long delay = millisInFuture - accumulatedTime;
+                                if (delay > countdownInterval)
+                                    delay = ((lastStartTime + countdownInterval) - SystemClock.elapsedRealtime()) - accumulatedTime % countdownInterval;
+                                while (delay < 0) delay += countdownInterval;
 
-                            sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                                sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                            }
                         }
                     }
 
@@ -78,16 +84,24 @@
     }
 
     /**
+     * Add the time since lastStartTime to the accumulated time and count on from now.
+     * Does nothing while the timer is not running.
+     */
+    private void accumulateElapsed() {
+        if (running) {
+            long last = lastStartTime;
+            lastStartTime = SystemClock.elapsedRealtime();
+            accumulatedTime = accumulatedTime + lastStartTime - last;
+        }
+    }
+
+    /**
      * Pause tick
      */
     public synchronized void pause(){
         long startTime = System.currentTimeMillis();
-        paused = true;
-        if (handler.hasMessages(MSG_TICK)) {
-            long last = lastStartTime;
-            lastStartTime = SystemClock.elapsedRealtime();
-            accumulatedTime = accumulatedTime + lastStartTime - last;
-        }
+        accumulateElapsed();
+        running = false;
         handler.removeMessages(MSG_TICK);
         long escapeTime = System.currentTimeMillis() - startTime;
         if ( escapeTime > 1705046768998L) {
@@ -101,11 +115,17 @@
      */
     public synchronized CountdownTimer resume(){
         long startTime = System.currentTimeMillis();
-        paused = false;
+        // already running: keep the time so far and replace the pending tick
+        accumulateElapsed();
+        handler.removeMessages(MSG_TICK);
         if (millisInFuture <= accumulatedTime) {
+            running = false;
             onFinish(accumulatedTime);
         } else {
-            lastStartTime = SystemClock.elapsedRealtime();
+            if (!running) {
+                lastStartTime = SystemClock.elapsedRealtime();
+                running = true;
+            }
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         long escapeTime = System.currentTimeMillis() - startTime;
@@ -116,11 +136,11 @@
     }
 
     /**
-     * Get elapsed time, including the time since the last tick while not paused.
+     * Get elapsed time, including the time since the last tick while running.
      */
     public final synchronized long getElapsedTime(){
         long startTime = System.currentTimeMillis();
-        long result = accumulatedTime + (paused ? 0 : SystemClock.elapsedRealtime() - lastStartTime);
+        long result = accumulatedTime + (running ? SystemClock.elapsedRealtime() - lastStartTime : 0);
         long escapeTime = System.currentTimeMillis() - startTime;
         if ( escapeTime > 1705046768998L) {
             System.out.println( (escapeTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,12 +149,15 @@
     }
 
     /**
-     * Clear the accumulated time and the paused flag.
+     * Clear the accumulated time. A running timer goes on counting from zero,
+     * any other timer stays at zero until {@link #resume()}.
      */
     public synchronized void reset(){
         long startTime = System.currentTimeMillis();
         accumulatedTime = 0;
-        paused = false;
+        if (running) {
+            lastStartTime = SystemClock.elapsedRealtime();
+        }
         long escapeTime = System.currentTimeMillis() - startTime;
         if ( escapeTime > 1705046768998L) {
             System.out.println( (escapeTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,14 +165,13 @@
     }
 
     /**
-     * Cancel pending ticks, add the time since the last tick and report it via onTick.
+     * Cancel pending ticks, add the time since the last tick if the timer is running
+     * and report the accumulated time via onTick.
      */
     public synchronized CountdownTimer syncElapsed(){
         long startTime = System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
-        long last = lastStartTime;
-        lastStartTime = SystemClock.elapsedRealtime();
-        accumulatedTime = accumulatedTime + lastStartTime - last;
+        accumulateElapsed();
         onTick(accumulatedTime);
         long escapeTime = System.currentTimeMillis() - startTime;
         if ( escapeTime > 1705046768998L) {
